Two tests here train on labelled examples and then repeat the same inputs and labels by hand in their checks. The naive Bayes test promises the training labels back, yet verifies only three of its five examples. State each example set once and check every example in it. The repeated bad-name checks in the factory test should also shrink, without any check becoming weaker.

The naive Bayes test trains on five examples and then has one assertEquals per label: "a|x", "b|y" and "c|z". The inputs "a|y" and "b|x" are trained on but never asked about, although the test is named for giving back the training labels. The cause is that the examples live in the call to def while the expectations are written out again below it, so the two can drift apart. The factory test has the same shape with "a|b" and "c|d", only there the copy happens to be complete.

The alternating input and label layout that def already accepts is enough to serve both purposes. If each test keeps its examples in one String array, that array can go to def as varargs and then to a check that walks it in steps of two. I prefer this to adding the two missing assertions, which would close today's gap but leave the second copy in place. I also keep the helper working on a trained Classifier and leave training in the tests, because the two learners are built differently, one through a constructor and one through the factory, and that difference is worth seeing in each test.

Take "a|y". Today nothing looks at it, so a classifier answering "B" for it passes. With the shared array the loop reaches index 2, takes "A" from index 3 as the expected label, and fails on "B". I expect the right answer to come out: y occurs once under A and once under B, both labels have two examples, and a occurs only under A, so the first feature decides. "b|x" mirrors this for B. Since a failure inside a loop no longer points at its own line, the input goes in as the assertion message.

The second repetition is in the factory test, where assertThrows with IllegalArgumentException and a lambda around f.create appears three times, and the variable e is reused for two different failures. What varies is the name, the options and what is expected of the message. A helper that asserts the exception type and returns the message covers all three. I do not fold the message comparison into it, because the cases differ: "NoSuch" with empty options must give exactly "Unknown learning algorithm: NoSuch", "OnlinePA" with empty options only has to be rejected, and the "bogus" option needs a message containing "Unknown parameter: bogus". One common containment check would loosen the first of these.

The instanceof check with null options stands alone and stays as it is. The arrays must have even length, as each input needs its label; an odd one would run past the end and fail loudly, which is acceptable for test data written right beside its use. The only difference in coverage is the two extra naive Bayes inputs; the factory test still asks the same questions with the same expected answers.

@@ -40,13 +40,22 @@
 		return new MulticlassDefinition<String, String>(DECL, SPLIT, exs);
 	}
 
+	/** Checks that each input gets the label written after it, in the same layout as for def. */
+	private static void assertLabels(Classifier<String, String> c, String... inputLabel) {
+		for (int i = 0; i < inputLabel.length; i += 2)
+			assertEquals(inputLabel[i + 1], c.classify(inputLabel[i]), inputLabel[i]);
+	}
+
+	/** Checks that the factory refuses the name or options, and returns the exception message. */
+	private static String assertRejected(AlgorithmFactory<String> f, String name, String options) {
+		return assertThrows(IllegalArgumentException.class, () -> f.create(name, options)).getMessage();
+	}
+
 	@Test
 	void naiveBayesGivesBackTheTrainingLabels() {
-		MulticlassDefinition<String, String> def = def("a|x", "A", "a|y", "A", "b|y", "B", "b|x", "B", "c|z", "C");
-		Classifier<String, String> c = new NaiveBayes<String, String>(DECL, SPLIT, 1.0).train(def);
-		assertEquals("A", c.classify("a|x"));
-		assertEquals("B", c.classify("b|y"));
-		assertEquals("C", c.classify("c|z"));
+		String[] examples = { "a|x", "A", "a|y", "A", "b|y", "B", "b|x", "B", "c|z", "C" };
+		Classifier<String, String> c = new NaiveBayes<String, String>(DECL, SPLIT, 1.0).train(def(examples));
+		assertLabels(c, examples);
 	}
 
 	/** One PA-I step on a mistake leaves the gold output ahead by exactly the margin sqrt(cost) = 1. */
@@ -66,15 +75,13 @@
 	@Test
 	void factoryBuildsByNameAndReportsBadNames() {
 		AlgorithmFactory<String> f = new AlgorithmFactory<String>();
-		MulticlassDefinition<String, String> def = def("a|b", "Y", "c|d", "Z");
-		Classifier<String, String> c = f.create("OnlineAlgorithm", "nRounds=3 printDots 5 OnlinePA C=1").train(def);
-		assertEquals("Y", c.classify("a|b"));
-		assertEquals("Z", c.classify("c|d"));
+		String[] examples = { "a|b", "Y", "c|d", "Z" };
+		Classifier<String, String> c = f.create("OnlineAlgorithm", "nRounds=3 printDots 5 OnlinePA C=1").train(def(examples));
+		assertLabels(c, examples);
 		assertTrue(f.create(OnlineAlgorithm.class.getName(), null) instanceof OnlineAlgorithm);
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> f.create("NoSuch", ""));
-		assertEquals("Unknown learning algorithm: NoSuch", e.getMessage());
-		assertThrows(IllegalArgumentException.class, () -> f.create("OnlinePA", ""));
-		e = assertThrows(IllegalArgumentException.class, () -> f.create("OnlineAlgorithm", "OnlinePA bogus 1"));
-		assertTrue(e.getMessage().contains("Unknown parameter: bogus"), e.getMessage());
+		assertEquals("Unknown learning algorithm: NoSuch", assertRejected(f, "NoSuch", ""));
+		assertRejected(f, "OnlinePA", "");
+		String message = assertRejected(f, "OnlineAlgorithm", "OnlinePA bogus 1");
+		assertTrue(message.contains("Unknown parameter: bogus"), message);
 	}
 }
